The watch's music checks cover only the easy middle. Releases of the media keys are filtered out, so an app that presses play, next or previous and never lets go would still pass. The volume is moved only a step or two around 5, so nothing shows what happens when the wearer keeps pressing at silence or at the loudest setting. Please have the checks also hold that every media key is released before the next one is pressed, and that the volume stops cleanly at both ends and moves back at once. Everything checked today must stay checked.

The music test starts a bound walk, sets the music stream to 5 and sends six actions from the watch: play, next, prev, up, up, down. After 300 of idling it collects the key codes of the dispatched media key events and compares them with play/pause, next and previous, then expects a volume of 6. That is a sound check of the mapping from watch key to phone key, but two things slip past it.

The first gap is the filter. The loop keeps an event only when its action is ACTION_DOWN, and the comment says why: each key should count once. The side effect is that ACTION_UP events are read and thrown away. A media key is a press and a release, and a player that sees a press with no release may treat the key as held. Nothing in the present assertions would notice that.

A concrete input shows it. Suppose the app answered play, next and prev with three ACTION_DOWN events and nothing else. The present loop gives play/pause, next, previous, the comparison holds, and the test passes. If the app sent all three presses first and all three releases afterwards, the same list comes out again and the test still passes. Only the full sequence of actions tells these cases from a proper down, up, down, up, down, up.

The second gap is the range of the volume. From 5 the two ups and one down go 6, 7, 6, so the stream is never asked to go below zero or beyond its maximum. Those are exactly the places where a wearer keeps pressing, because the watch key does not stop working when the phone runs out of steps.

What I want at an end is two things: the extra press changes nothing, and the next press the other way takes effect immediately. Starting at 1, down and down should leave 0, and one up should then give 1. If the app kept a count of its own and let it slide to -1, the stream might still read 0 after the two downs, yet the following up would only bring the count to 0. Checking the value at the end alone would miss that, so I check the step back as well.

At the top I do the mirror image, and I take the top from getStreamMaxVolume instead of writing a number down. The maximum belongs to the platform, or here to the simulated one, and a literal would tie the test to a setting it has no interest in. From one below the maximum, up and up should read the maximum, and a single down should read one below it again. The bottom I do write as 0, since a silent music stream is what that end means.

I keep these as two tests of their own and leave the existing scenario as it is. It says in one line what a normal session looks like, and its expected key list and final 6 are worth keeping readable. Adding the ends to it would mean resetting the volume halfway through, and a failure would no longer say which promise broke. With separate names, a missing release and a volume that overshoots report themselves differently.

For the release test I compare the whole list of actions with the alternating sequence, then require that the codes of the presses equal the codes of the releases. Together the two assertions pin the pairing: the order shows that each press is closed before the next begins, and the matching codes show that the release is for the same key. Either one alone would leave a hole, such as a next press closed by a previous release. The volume test also ends by expecting no ACTION_DOWN media keys at all, which states on its own what the existing comment says about the volume actions.

Three tests now need the audio manager at a known volume, the sending of a few music actions followed by the idle, and the key codes for a given action. I move those into small private static helpers beside the one that already serves the find notification, so that the tests share the same 300 idle and the same reading of events. The collecting helper takes the action as a parameter, which lets the existing test go on asking for ACTION_DOWN, with its comment still true, while the new one asks for both.

In the existing test nothing that is asserted changes: the volume still starts at 5, the same six actions go out in the same order, the idle follows, and the same filter produces the list. The only extra import is Collections, for the empty list; comparing with it prints the stray keys on a failure, which a bare emptiness check would not. The opening comment speaks of a single music test and has to speak of several, and the class summary should mention the volume next to the keys.

The app's own handling of these actions is still to be checked against the new expectations. The existing comment about counting each key once suggests that releases are probably sent already, and the platform's own volume steps stop at the ends, so I expect both tests to hold. If one does not, the fault lies in the app's handling and should be mended there, not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the find actions both ways and the watch's music keys on a bound, synced app. The find
  * tests read the last command the watch received, along with the phone's vibrator, dialog text or
- * notification. The music test reads the media keys AudioManager dispatched and the music stream's
- * volume. Each test ends its WatchWalk in end().
+ * notification. The music tests read the media keys AudioManager dispatched, presses and releases,
+ * and the music stream's volume, also at both ends of its range. Each test ends its WatchWalk in
+ * end().
  */
 package com.lorretra.iband_new.ble;
 
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Find the watch from Settings and the phone from the watch; the watch's music keys. */
+/** Find the watch from Settings and the phone from the watch; the watch's music keys and volume. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,25 +80,72 @@
         return w.host.notified(w.host.app.getString(R.string.hint_finding_phone));
     }
 
+    /** The phone's audio, with the music stream set to the given volume. */
+    private static AudioManager musicAt(WatchWalk w, int volume) {
+        AudioManager audio = (AudioManager) w.host.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /** Sends the watch's music actions in order and lets the phone handle them. */
+    private static void press(WatchWalk w, String... keys) {
+        for (String key : keys) w.watch.action("music " + key);
+        w.host.idle(300);
+    }
+
+    /** The codes of the media keys dispatched with the given action, in order. */
+    private static List<Integer> keys(AudioManager audio, int action) {
+        List<Integer> codes = new ArrayList<>();
+        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            if (e.getAction() == action) codes.add(e.getKeyCode());
+        }
+        return codes;
+    }
+
     @Test
     public void musicKeysAndVolumeFromTheWatch() {
         WatchWalk w = WatchWalk.boundStart();
-        AudioManager audio = (AudioManager) w.host.app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // the phone's music is playing at 5
-        for (String key : new String[]{"play", "next", "prev", "up", "up", "down"}) w.watch.action("music " + key);
-        w.host.idle(300);
-        List<Integer> keys = new ArrayList<>();
+        AudioManager audio = musicAt(w, 5); // the phone's music is playing at 5
+        press(w, "play", "next", "prev", "up", "up", "down");
         // Only ACTION_DOWN events are kept, so each key counts once; the volume actions must add
         // no media key to this list.
-        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) keys.add(e.getKeyCode());
-        }
+        List<Integer> keys = keys(audio, KeyEvent.ACTION_DOWN);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
         // Starting at 5, up, up and down leave the volume at 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void eachMusicKeyIsReleasedBeforeTheNext() {
+        WatchWalk w = WatchWalk.boundStart();
+        AudioManager audio = musicAt(w, 5);
+        press(w, "play", "next", "prev");
+        List<Integer> actions = new ArrayList<>();
+        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) actions.add(e.getAction());
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN,
+                KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
+        assertEquals(keys(audio, KeyEvent.ACTION_DOWN), keys(audio, KeyEvent.ACTION_UP));
+    }
+
+    @Test
+    public void theVolumeFromTheWatchStopsAtBothEnds() {
+        WatchWalk w = WatchWalk.boundStart();
+        AudioManager audio = musicAt(w, 1);
+        press(w, "down", "down");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(w, "up"); // the extra press down must not have to be made up for
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicAt(w, max - 1);
+        press(w, "up", "up");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(w, "down");
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Collections.emptyList(), keys(audio, KeyEvent.ACTION_DOWN));
+    }
+
     private static String last(WatchWalk w) {
         return w.watch.received().get(w.watch.received().size() - 1);
     }
